When the screen shows someone else's offers or orders, the toolbar only says "Предложения мастера" or "Заказы", never whose list it is. A launcher that knows the selected user's nick should be able to show it under the title. Own lists and launches without a nick should look as they do now.

Today the title logic in onCreate looks only at UserUnitType, SelectUserType and whether MyUserID equals SelectUserID. For another user's list, the title is one of the generic texts: "Предложения мастера", "Предложения сервиса", "Предложения" or "Заказы". Nothing on screen names the person, so two different masters' lists look identical. The launcher already knows the person it is opening. The profile screen starts this activity and probably has the nick at hand. So the missing piece is to accept that nick and show it.

I want an optional string extra, "SelectUserNick", kept in a field next to SelectUserID and SelectUserType. When another user's list is shown, it goes into the action bar subtitle. I prefer the subtitle over folding the nick into the title text. The title strings stay exactly as they are, and the test that reads getSupportActionBar().getTitle() and expects "Ваши предложения" is unaffected. The subtitle is also a separate line, so long nicks do not crowd out the list kind. The extra is optional, so existing callers that pass only the three int extras keep the current look. onRestart relaunches with getIntent(), so the nick carries over there as well.

For edge cases, getStringExtra returns null when the extra is absent, so the field keeps its empty default. I trim the value so a blank nick does not produce an empty-looking subtitle. The subtitle is set only for UserUnitType 1 or 2, because with type 0 the title keeps its layout default and the tabs have no labels. A nick under an unknown list kind would be misleading. It is also skipped when MyUserID equals SelectUserID, including the guest case where both are 0, since the "Ваши" titles already say whose list it is. A test should pin down that the own-list case has no subtitle and that another user's list shows the passed nick.

Take MyUserID 7, SelectUserID 12, UserUnitType 1, SelectUserType 2 and SelectUserNick "master42". Today the toolbar shows "Предложения мастера" alone. After the change it shows the same title with "master42" beneath. With SelectUserID 7 the title stays "Ваши предложения" and there is no subtitle, both before and after.

@@ -90,6 +90,12 @@
      * falls back to the generic one.
      */
     int SelectUserType = 0;
+    /**
+     * Nick of the selected user, from the optional "SelectUserNick" extra. When someone else's
+     * list is shown it goes under the title, so the screen says whose offers or orders these are.
+     * A missing or blank extra leaves it empty and the toolbar without a subtitle.
+     */
+    String SelectUserNick = "";
     int UserUnitType = 0; //0 - без типа, 1 - Заказы исполнитель + Оффера, 2 - Заказы заказчик
     /**
      * Zero means no one is signed in. Any positive value is the saved UserID, and this decides
@@ -157,6 +163,16 @@
             } else {
                 actionBar.setTitle("Заказы");
             }
+        }
+
+        // Someone else's list gets the selected user's nick as a subtitle, when the caller passed
+        // one. Own lists and an unknown UserUnitType keep the toolbar without it.
+        String nickExtra = getIntent().getStringExtra("SelectUserNick");
+        if (nickExtra != null) {
+            SelectUserNick = nickExtra.trim();
+        }
+        if ((UserUnitType == 1 || UserUnitType == 2) && MyUserID != SelectUserID && !SelectUserNick.isEmpty()) {
+            actionBar.setSubtitle(SelectUserNick);
         }
 
 
